When the pending sync list names the same class more than once, the company sync gets the same template instance several times. That instance can then be chained to itself, so an entity type may run twice or loop. Each registered type should run once per sync call.

Today the template list is built by mapping each PendingSync class name through mGetStandardSyncOnCompanyMap and dropping the nulls. The map holds one instance per entity type, so a class name that appears twice produces the same object twice. The chaining loop then hands every later list entry to the first template through setNextSync. The comment next to that loop claims the first template is never passed to itself, but that is only true when the list has no repeats. For pending [Person, Role, Person] the list is [GetPersonStandardSync, GetRoleStandardSync, GetPersonStandardSync]. The first template gets setNextSync(Role) and then setNextSync(itself). Depending on how the template follows its next syncs, that means running Person twice or recursing without end.

The cure belongs where the list is built. Adding distinct() after the null filter keeps the first occurrence of each template and drops later repeats. The list order still follows the pending list, so the first template started is the same one as before. I considered skipping repeats inside the chaining loop instead. That would leave a duplicated list around for anything else that reads it, and the loop is not where the repeats come from. distinct() is already part of the annimon Stream API the file uses, so no new import is needed. The templates almost certainly keep identity equality, which is exactly what the same map instance needs.

With the new lines, pending [Person, Role, Person] gives [GetPersonStandardSync, GetRoleStandardSync]. The loop then makes exactly one call, Person.setNextSync(Role). Pending [Person, unknown, Role] gives [GetPersonStandardSync, GetRoleStandardSync], as it did before. setPendingSyncs still receives the full, unfiltered pending list, duplicates included, because that behaviour is separate from picking which templates to run. A list made only of duplicates of one type now runs that template alone, with no setNextSync calls.

Two comments need updating: the method comment, which currently says a duplicated name yields the instance twice, and the loop comment, which should state why self-linking cannot happen. A test should feed a pending list with a repeated class name and check that the first template is never given itself as its next sync.

@@ -163,7 +163,8 @@
         GetStandardSyncTemplate getStandardSyncTemplate = getStandardSyncTemplateList.get(0);
 
         // For templates [A, B, C] the loop calls A.setNextSync(B) and then A.setNextSync(C); index
-        // starts at 1, so A is never passed to itself.
+        // starts at 1 and the list holds each template only once, so A is never passed to itself,
+        // even when the pending list names its class more than once.
         for (int index = 1; index < getStandardSyncTemplateList.size(); index++) {
             getStandardSyncTemplate.setNextSync(getStandardSyncTemplateList.get(index));
         }
@@ -182,11 +183,14 @@
     private List<GetStandardSyncTemplate> getStandardSyncTemplatesFromPendingSyncs(List<PendingSync> typesToGtSync) {
         // Looks up each PendingSync by its class name; a name absent from the map gives null,
         // which the filter drops. For example, pending [Person, unknown, Role] yields
-        // [GetPersonStandardSync, GetRoleStandardSync]. A class name listed twice yields the same
-        // template instance twice.
+        // [GetPersonStandardSync, GetRoleStandardSync]. A class name listed more than once maps to
+        // the same template instance, so repeats are dropped and only the first occurrence keeps
+        // its place: pending [Person, Role, Person] yields [GetPersonStandardSync,
+        // GetRoleStandardSync].
         return Stream.of(typesToGtSync)
                 .map(pendingSync -> mGetStandardSyncOnCompanyMap.get(pendingSync.getClassName()))
                 .filter(getStandardSyncTemplate -> getStandardSyncTemplate != null)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
